In mode 1, `RetryingFlow` hands the retry predicate an attempt number that only ever grows during one `collect`. A predicate that allows a few retries therefore gives up on a long-running upstream after a few failures, even if values flowed normally between them. Callers should be able to choose, per flow, that the number given to the predicate starts over at 0 when the failed collection had got at least one value through to the collector. Flows built with today's three constructor arguments must behave as they do now, and modes without retries are unaffected.

In mode 1, `collect` keeps a local `attempt`, which starts at 0 and is meant to say how many retries have been made. Every failure from `FlowCatcher.collectCatching` is handed to a `ResultHandler2` together with that number, and the answer decides between another collection and rethrowing `cause`. Nothing in the loop ever lowers `attempt`, so it covers the whole life of the `collect` call and not the current run of failures.

That suits an upstream that either works or does not, but it suits a long-lived one badly. Take a predicate that answers true while `attempt` is below 3, and an upstream that delivers some values and then fails, over and over. Under the present lines the predicate is asked with 0, 1, 2 and 3, and the fourth failure is rethrown, however much was delivered in between. The predicate cannot correct this itself, because the handler gets only the cause and the count from this loop, and neither says whether the collection made progress.

The missing fact is whether the collection that just failed got a value through. The loop already holds the collector it passes to `collectCatching`, so I can put a thin `FlowCollector` in between that forwards each value and remembers that one was accepted. I prefer this to giving `ResultHandler2` another field: the handler would then have to pass it on to every predicate, whereas resetting the count keeps the contract of a cause and a number. A fixed retry limit in this class would not help either, since a predicate can already impose one from `attempt`.

The behaviour has to be opt-in, because existing predicates may rely on a count that never goes back. I add a `resetAfterValue` property and a four-argument constructor, and the three-argument constructor delegates to it with false. `SuspendContinuation6` keeps a `RetryingFlow` in a field and takes one in its constructor, and neither the class name nor the existing properties change for it. With the option off, no tracker is created and `collectCatching` receives the same collector as today. The other modes never read the option, and the comment on the property says so.

With the option on, the same upstream and predicate give 0 at each of those four failures, so collection continues. For a mixed case, suppose the first collection fails without a value, the second delivers one and then fails, and the third fails without a value. Today the predicate sees 0, 1, 2. With the option it sees 0, 0, 1: the second failure starts the count over, and the third counts the single retry made since then.

The order of the steps matters. The tracker sets `delivered` only after `downstream.emit` returns, so a value whose emission throws does not count as progress. The loop checks the flag after a failure and before it builds the handler, so the reset already applies to the failure being judged. It clears the flag at the same moment, otherwise one early value would keep resetting the count for good. I should still check that `collectCatching` treats an exception thrown by the downstream collector the same way when it passes through the tracker; it probably does, since the tracker neither catches nor wraps anything.

There is one consequence for callers to know: an upstream that always delivers something before failing will be retried for as long as the predicate accepts attempt 0. That is what the option means, and the predicate can still refuse on the cause or suspend before it answers. The comments that describe `attempt`, the class summary and the worked example all need the new case, because a plain count of retries is no longer the whole story.

A test should pin down the 0, 0, 1 sequence with the option on and 0, 1, 2 for the same upstream through the three-argument constructor. It should also show that failures without any value still count up with the option on, so that a limiting predicate ends in the last `cause` being rethrown, and that every value reaches the collector once and in order.

@@ -2,8 +2,9 @@
  * Flow wrapper whose collect behaviour depends on mode. Mode 0 collects a SharedFlowCollector
  * upstream into a NetworkConnectionInfo of kind 1, built with argument as a
  * BrokerSearchController. Mode 1 collects a CoroutineTask upstream again after each failure, for
- * as long as a ResultHandler2 predicate allows it. Any other mode collects into a
- * NetworkConnectionInfo of kind 5, built with argument as a ServerSearch.
+ * as long as a ResultHandler2 predicate allows it; with resetAfterValue the attempt count given to
+ * the predicate starts over once a collection has delivered a value. Any other mode collects into
+ * a NetworkConnectionInfo of kind 5, built with argument as a ServerSearch.
  */
 package unnamed
 
@@ -16,10 +17,18 @@
     val upstream: Flow<Any?>
     val argument: Any?
 
-    constructor(upstream: Flow<Any?>, argument: Any?, mode: Byte) {
+    // Mode 1 only, ignored by the other modes: whether the attempt count starts over at 0 when the
+    // failed collection had delivered at least one value.
+    val resetAfterValue: Boolean
+
+    constructor(upstream: Flow<Any?>, argument: Any?, mode: Byte) :
+        this(upstream, argument, mode, false)
+
+    constructor(upstream: Flow<Any?>, argument: Any?, mode: Byte, resetAfterValue: Boolean) {
         this.mode = mode
         this.upstream = upstream
         this.argument = argument
+        this.resetAfterValue = resetAfterValue
     }
 
     override suspend fun collect(collector: FlowCollector<Any?>) {
@@ -32,19 +41,27 @@
             }
 
             1 -> {
-                // attempt counts retries already made, starting at 0.
+                // attempt counts retries already made, starting at 0. With resetAfterValue it counts
+                // only the retries made since the last collection that delivered a value.
                 var attempt = 0L
+                val tracker = if (resetAfterValue) DeliveryTracker(collector) else null
 
                 // Collects upstream, asking the retry predicate after every failure.
                 while (true) {
                     val task = upstream as CoroutineTask
                     // A null result means collection completed, which ends collect. Otherwise the
                     // result is the failure.
-                    val cause = FlowCatcher.collectCatching(task, collector) ?: return
+                    val cause = FlowCatcher.collectCatching(task, tracker ?: collector) ?: return
+                    if (tracker != null && tracker.delivered) {
+                        tracker.delivered = false
+                        attempt = 0L
+                    }
                     // The handler gets the cause and the attempt count, and may answer at once or
                     // suspend first; either way its answer resumes here and is read as a Boolean.
                     // Example: with two failures and then a success, the predicate is asked with
-                    // attempt 0 and attempt 1, and the third collection returns normally.
+                    // attempt 0 and attempt 1, and the third collection returns normally. If
+                    // resetAfterValue is set and the second collection delivers a value before it
+                    // fails, the predicate is asked with attempt 0 both times.
                     val shouldRetry = suspendCoroutineUninterceptedOrReturn<Any?> { continuation ->
                         val handler = ResultHandler2(4, continuation)
                         handler.cause = cause
@@ -67,4 +84,15 @@
         }
     }
 
+    // Passes every value on to downstream and remembers whether one was accepted.
+    private class DeliveryTracker(val downstream: FlowCollector<Any?>) : FlowCollector<Any?> {
+        // Set once downstream has accepted a value; collect clears it when it handles a failure.
+        var delivered = false
+
+        override suspend fun emit(value: Any?) {
+            downstream.emit(value)
+            delivered = true
+        }
+    }
+
 }
